The settings screens only learn about a failed request in one case. Sending feedback, editing the profile, uploading an avatar, checking or changing the password, changing the account, and fetching the version or app info all end silently for the caller when they fail. The presenter hides the wait indicator and maybe shows a toast, but the listener never hears anything. A screen therefore cannot re-enable a button, retry, or leave a half-finished flow. The verification-code request also stays silent when the server refuses it inside a normal response. Every request should tell its listener when it fails, with a code and a message.

Today each request subscribes with a success action and a failure action. Nearly every failure action is the same body copied into its own posted Runnable. It calls view.onHideWait(), then toasts either the localized network_error string when NetworkUtil.isNetworkAvailable is false or throwable.getMessage() otherwise, and stops. The listener each method receives as a final parameter is used only on success. The one exception is getCode. Its failure Runnable does the same hide and toast and then calls listener.onError with the ApiException's code, or -1 for any other throwable, plus the throwable's message.

That asymmetry is the gap. Every onBaseResultListener already has an onError(int, String) method, since getCode calls it, so each screen has to implement it. For every other request that method is dead. A screen that disables its submit button while the presenter shows the wait text has no signal to turn it back on when the call fails. The only trace of the failure is a toast, which says nothing to the code.

Two other places share the problem in a slightly different form. The getVersion failure action hides the wait indicator and does nothing else, and its own comment says the caller hears nothing. In getCode, a response whose code is not 0 but still reaches the success action toasts stringApiResult.getMsg() and calls neither listener method. That contradicts the comment at the top of getCode, which says a refusal calls onError.

I want one rule: every failure reaches the listener through onError, after the wait indicator is hidden and after whatever toast the method already shows. Since seven failure actions are identical, and getCode's differs only by the trailing onError call, the natural move is to lift that body into a private method, postFailure(throwable, listener). It posts through fragment.getHandler() exactly as the inline Runnables do: hide the wait indicator, pick the toast text, call onError. Each failure action then shrinks to a single call to it. A second small private method, errorCode(throwable), keeps the existing getCode mapping: the ApiException's getCode() when the throwable is one, -1 otherwise.

The other option the code suggests is to paste the onError line into each of the seven copies that lack it. That would work, but it keeps eight copies of a block that must stay identical, and the next request added would likely copy the wrong one. A helper that returns a ready-made Action1<Throwable> would be shorter still. I prefer to keep each failure action as an anonymous Action1 like the success actions, so the file keeps one shape per method, and put only the body in the helper. The helper takes onBaseResultListener<?>, because onError does not depend on the result type. That lets Boolean, User, String and Appinfo listeners all share it.

getVersion gets different treatment. Its failure has never toasted. The version check runs without any wait text, so a toast there would be new, visible noise. I keep it toast-free and only add listener.onError(errorCode(throwable), throwable.getMessage()) after onHideWait inside its existing Runnable. The throwable parameter becomes final so the Runnable can capture it, and its comment changes from "the caller hears nothing" to say that the listener is told.

For getCode's refused-but-successful path, the toast of the server message stays and listener.onError(stringApiResult.getCode(), stringApiResult.getMsg()) follows it. The code 0 comparison already treats getCode() as a number, so passing it as the int code works whether it is int or Integer. The comment on that branch currently says neither listener method is called, so it changes to describe the new call. The getCode failure action switches to postFailure, which does exactly what its inline body did. Its comment about the -1 mapping is kept and now names the shared path.

Several comments become false and must be mended. The header no longer says that only getCode reports failures. It says failures go to onError, getVersion does so without a toast, and modifyUser still writes the profile. The checkPasswd success comment claims the failure action never calls the listener. The getAppInfo failure comment contrasts it with getCode. The addSuggest comment that explained the toast choice moves into a shorter note pointing at the shared path. The modifyUser failure comment keeps its statement that HetUserManager's profile and the cached User are untouched, and adds that the listener is told.

Ordering matters for callers. Inside postFailure the order stays hide, toast, then onError, the same as getCode's failure today. A listener that shows its own dialog in onError therefore does so after the indicator is gone. Everything still runs on the handler's thread, so screens keep touching views safely.

Take an example: addSuggest fails with an ApiException carrying code 2 and message m while the device is online. Today the wait indicator disappears, m is toasted, and the feedback screen's listener gets nothing. With the shared path, the same toast appears and then listener.onError(2, m) runs. A second example: the device is offline and uploadAvatar fails with a plain IOException whose message is e. Today network_error is toasted and nothing else happens. Afterwards network_error is still toasted, and onError(-1, e) follows.

For getCode, suppose the response arrives with code 1 and message "x". Today "x" is toasted and the phone-change screen waits forever. With the new branch, "x" is toasted and onError(1, "x") lets the screen re-enable its "send code" button. A response with code 0 behaves as before: the fixed "发送成功" toast and onSuccess(true).

The edge I worry about is the callers. Every settings fragment builds this presenter and passes its own listener. Their onError bodies have probably been empty or rarely reached until now. Any that already toast the message would now produce a second toast right after the presenter's. That still has to be checked screen by screen, but it is a caller concern. The presenter's own toasts stay exactly as they are, so screens with empty onError bodies see no visible change.

Nothing else moves. Success paths, wait texts, the fixed literals, modifyUser's writes into HetUserManager and the cached User, the empty getUser and the empty lifecycle hooks all stay as they are. No server request or stored value changes. ApiException is already imported, so the helper needs no new imports.

A test should drive each method's failure action with an ApiException and with a plain exception. It should check that onError receives the exception's code or -1 and its message, and that onHideWait runs before it. For getVersion it should also check that no toast is shown. For getCode it should feed a success result with a non-zero code and check that onError gets that code and message while onSuccess is not called.

@@ -4,10 +4,10 @@
  * routes each result back to the screen. Each method subscribes to the model's observable with a
  * success action and a failure action. Both actions post their UI work through
  * fragment.getHandler() before they touch the inherited view, mContext or the caller's listener.
- * Most failures are handled the same way: hide the wait indicator, then toast a network error when
- * NetworkUtil reports no connection, or else the throwable's message. Only getCode reports
- * failures to its listener, and modifyUser also writes the edited profile into HetUserManager and
- * the cached User.
+ * Most failures are handled the same way: hide the wait indicator, toast a network error when
+ * NetworkUtil reports no connection, or else the throwable's message, and then report the failure
+ * to the caller's listener through onError. getVersion reports without a toast, and modifyUser
+ * also writes the edited profile into HetUserManager and the cached User.
  */
 package com.calsalio.campus.presenter.iml;
 
@@ -72,21 +72,10 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
-                        fragment.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.onHideWait();
-                                // Chooses the toast text: with no connection the localized
-                                // network_error string is shown, otherwise the throwable's own
-                                // message is passed to ToastUtils as is.
-                                if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                                    ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_error));
-                                } else {
-                                    ToastUtils.show(mContext, throwable.getMessage());
-                                }
-                            }
-                        });
-
+                        // The shared failure path hides the wait indicator, picks the toast text
+                        // (network_error without a connection, otherwise the throwable's own
+                        // message) and reports the failure to the listener.
+                        postFailure(throwable, listener);
                     }
                 });
     }
@@ -111,13 +100,14 @@
             }
         }, new Action1<Throwable>() {
             @Override
-            public void call(Throwable throwable) {
-                // Failure only hides the wait indicator: there is no toast and the listener is not
-                // called, so the caller hears nothing.
-                fragment.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onHideWait();
+            public void call(final Throwable throwable) {
+                // Failure hides the wait indicator and, without a toast, tells the listener, so a
+                // caller waiting on the version check hears that it failed.
+                fragment.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onHideWait();
+                        listener.onError(errorCode(throwable), throwable.getMessage());
                     }
                 });
             }
@@ -181,19 +171,9 @@
                     @Override
                     public void call(final Throwable throwable) {
                         // On failure neither HetUserManager's profile nor the cached User is
-                        // touched, so both keep their values from before the edit.
-                        fragment.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.onHideWait();
-                                if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                                    ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_error));
-                                } else {
-                                    ToastUtils.show(mContext, throwable.getMessage());
-                                }
-                            }
-                        });
-
+                        // touched, so both keep their values from before the edit; the listener
+                        // is told through onError.
+                        postFailure(throwable, listener);
                     }
                 });
     }
@@ -219,17 +199,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
-                fragment.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onHideWait();
-                        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                            ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_error));
-                        } else {
-                            ToastUtils.show(mContext, throwable.getMessage());
-                        }
-                    }
-                });
+                postFailure(throwable, listener);
             }
         });
     }
@@ -246,8 +216,8 @@
                     public void run() {
                         view.onHideWait();
                         // Reaching the success action counts as a pass: the String payload is not
-                        // inspected and the listener gets true. The failure action only toasts and
-                        // never calls the listener.
+                        // inspected and the listener gets true. A failed check reaches the
+                        // failure action instead, which toasts and calls the listener's onError.
                         listener.onSuccess(true);
                     }
                 });
@@ -256,18 +226,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
-                fragment.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onHideWait();
-                        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                            ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_error));
-                        } else {
-                            ToastUtils.show(mContext, throwable.getMessage());
-                        }
-                    }
-                });
-
+                postFailure(throwable, listener);
             }
         });
     }
@@ -293,19 +252,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
-
-                fragment.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onHideWait();
-                        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                            ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_error));
-                        } else {
-                            ToastUtils.show(mContext, throwable.getMessage());
-                        }
-                    }
-                });
-
+                postFailure(throwable, listener);
             }
         });
     }
@@ -330,18 +277,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
-
-                fragment.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onHideWait();
-                        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                            ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_error));
-                        } else {
-                            ToastUtils.show(mContext, throwable.getMessage());
-                        }
-                    }
-                });
+                postFailure(throwable, listener);
             }
         });
     }
@@ -365,34 +301,22 @@
                             ToastUtils.show(mContext, "发送成功");
                             listener.onSuccess(true);
                         } else {
-                            // On this path the server's message is toasted and neither listener
-                            // method is called.
+                            // A refusal that still reaches the success action shows the server's
+                            // message and hands its code to onError, so the caller can ask again.
                             ToastUtils.show(mContext, stringApiResult.getMsg());
+                            listener.onError(stringApiResult.getCode(), stringApiResult.getMsg());
                         }
                     }
                 });
 
             }
         }, new Action1<Throwable>() {
-            // The code passed to onError is the ApiException's own code when the throwable is one,
-            // and -1 otherwise; for example, a timeout exception gives onError(-1, its message).
-            @Override
-            public void call(final Throwable throwable) {
-                fragment.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onHideWait();
-                        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                            ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_error));
-                        } else {
-                            ToastUtils.show(mContext, throwable.getMessage());
-                        }
-                        // A refused request (a non-zero code arrives here) tells the caller, so
-                        // it can ask again.
-                        listener.onError(throwable instanceof ApiException ? ((ApiException) throwable).getCode() : -1, throwable.getMessage());
-                    }
-                });
-
+            // The shared failure path passes onError the ApiException's own code when the
+            // throwable is one, and -1 otherwise; for example, a timeout exception gives
+            // onError(-1, its message). A refused request tells the caller, so it can ask again.
+            @Override
+            public void call(final Throwable throwable) {
+                postFailure(throwable, listener);
             }
         });
     }
@@ -418,24 +342,40 @@
 
             }
         }, new Action1<Throwable>() {
-            // Failure toasts like the other methods, but unlike getCode it does not call the
-            // listener.
-            @Override
-            public void call(final Throwable throwable) {
-                fragment.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onHideWait();
-                        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                            ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_error));
-                        } else {
-                            ToastUtils.show(mContext, throwable.getMessage());
-                        }
-                    }
-                });
-
-            }
-        });
+            // Failure toasts and tells the listener like the other methods.
+            @Override
+            public void call(final Throwable throwable) {
+                postFailure(throwable, listener);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling: hides the wait indicator, toasts the localized network_error string
+     * when there is no connection or else the throwable's own message, and then reports the
+     * failure to the caller's listener through onError.
+     */
+    private void postFailure(final Throwable throwable, final onBaseResultListener<?> listener) {
+        fragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                view.onHideWait();
+                if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                    ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_error));
+                } else {
+                    ToastUtils.show(mContext, throwable.getMessage());
+                }
+                listener.onError(errorCode(throwable), throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The code reported to onError for a failed request: the ApiException's own code when the
+     * throwable is one, and -1 otherwise.
+     */
+    private static int errorCode(Throwable throwable) {
+        return throwable instanceof ApiException ? ((ApiException) throwable).getCode() : -1;
     }
 
     /**
